The account rows in the reply account list are recycled, but some of what a row shows carries over from the account it displayed before. An unselected account can keep the selected background, an account without an online state can keep another account's online or offline label, and an avatar that finishes loading late can replace the default header picture. Since people choose a reply account from this list, a wrong highlight or label can mislead them. Each row should show only what belongs to its own account, and freshly created rows should look as they do today.

The cause is the same in all three places. RecyclerView hands onBindViewHolder a holder that may already have shown another account, so each bind has to write every property that an earlier bind could have changed. The unread badge follows this rule, because tvCount is made visible when item.unread is above 0 and is otherwise set to GONE. The state label, the checked background and the default header do not follow it completely.

The state label is written only inside the check for item.accType == 0. In that case, state 3 gives the green "(在线)" and any other state gives the grey "(离线)". For any other accType nothing touches tvState, so the view keeps whatever text and colour it already has. On a fresh row that is the look from the layout, but on a recycled row it is the label of an unrelated account.

The checked background has the simplest form of the fault. When item.isCheck is true, llyItem gets #EEF0F4, and there is no branch for false. Once a holder has shown the checked account, it stays highlighted for every account it shows afterwards. Rebinding the list does not help, because a reused holder simply goes through the same one-sided condition again. This is probably the most noticeable case, since choosing an account presumably moves isCheck from one item to another.

The header picture is less obvious. For accType 0 and 1, Glide loads the avatar into ivHeader asynchronously. For the remaining types, the code calls setImageResource directly on the same view. Glide does not know about that call, so a load started for the previous account stays attached to the view and can still deliver its picture. The default header appears first and is then replaced by another account's avatar. If the old load has already finished there is no problem, which makes this fault depend on timing.

Take a holder that first shows an account with accType 0, state 3 and isCheck true, and is then reused for one with accType 2 and isCheck false. Under the present lines, the second account shows "(在线)" in #07AD71 on an #EEF0F4 background, and its header may turn into the first account's avatar. Under the new lines, tvState returns to the text and colours from the layout, llyItem returns to its original background, and the pending load is cancelled before the default header is set.

Now suppose the second account has accType 0, state 1 and isCheck false instead. Its label is already right today, because the accType 0 branch writes the grey "(离线)" every time, and the avatar is right because a new Glide load into the same view replaces the old one. Only the background is wrong, and that is the only visible difference for this input.

The next question is what a row should go back to. An empty string for tvState and a white or transparent background for llyItem would be easy to write, but they would be guesses about the layout. If the layout gives tvState some text, or gives llyItem a pressed effect, such constants would change how fresh rows look today. I would rather read the text, the text colours and the background from the views themselves and restore exactly those values.

MyHolder is the right owner for these values. It is constructed around a newly inflated binding, before any account has been bound to it, so its property initialisers see the views as the layout defines them. Reading them later, in onBindViewHolder, could pick up a value left by an earlier account. It also makes sense for the code that changes these views to sit next to the values it restores, so the state label, the avatar load, the default header and the background become small functions on the holder. The bind method then calls them.

The background needs some care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable. If I remembered the layout's background and then called setBackgroundColor for a checked account, the remembered object itself could turn #EEF0F4, and restoring it would achieve nothing. For that reason each holder gets its own ColorDrawable for the checked look and switches llyItem between the two drawables. The remembered background is never recoloured, and it may also be null, which simply means no background.

For the header, Glide's clear has to come before setImageResource. Clearing a finished or running request makes Glide put the placeholder into the view, so the explicit resource should be the last write. Calling clear on a view that has never had a load is harmless, so a fresh row of another accType ends up with icon_session_header just as it does now. I use the same mContext as the existing load, which keeps both calls on the same request manager.

I considered clearing the avatar in onViewRecycled as well. That callback can run while the screen is being torn down, and Glide.with throws when it is given an activity that is already destroyed. Clearing during the bind is enough for this fault, because the picture only becomes wrong once the view has a new account. Turning off recycling would also hide all three symptoms, but it would inflate a new row for every account that scrolls into view, and the missing resets would remain.

Nothing changes for the code that uses the adapter. SessionReplaceReplyActivity and SessionTransferContactsDialog both create it without arguments, pass their list through setDataNotify and register an OnItemClickListener, and all of that keeps working. The click handler, including its check for item.state != 1, is not part of the problem. The avatar address, the circle crop, the placeholder and the error picture also stay as they are, since the load only moves into the holder.

A test should bind one holder twice, because a test that only binds fresh holders passes today. The first bind should use accType 0, state 3 and isCheck true, and the second accType 2 and isCheck false. After that, tvState should have the text and colours it had before the first bind, and llyItem should have its original background. A third bind to a checked account and a fourth to an unchecked one would confirm that the remembered background is not recoloured, which matters most when the layout uses a plain colour.

The avatar case needs a load that can be held back. The test would start one for an accType 0 account, rebind the holder to an accType 2 account, then let the load complete and check that ivHeader still shows the default header. It is also worth checking the opposite direction, from accType 2 back to accType 0, where the label must be "(在线)" or "(离线)" again and the avatar must load normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,9 @@
 /**
  * Lists session accounts for choosing a reply account. Rows are bound straight from list, and
  * clicks are reported to the listener by adapter position.
+ *
+ * Rows are recycled, so every bind also puts back the parts that the new account does not set.
+ * Nothing may carry over from the account the row showed before.
  */
 class SessionReplaceReplyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,17 +75,7 @@
                 }
                 holder.inflate.tvAccount.text = item.realName
                 holder.inflate.tvName.text = item.displayName + "(" + item.displayNum + ")"
-                // The state label is set only for accType 0. State 3 gets the first colour and
-                // label, and any other value gets the grey pair.
-                if (item.accType == 0){
-                    if (item.state == 3){
-                        holder.inflate.tvState.setTextColor(Color.parseColor("#07AD71"))
-                        holder.inflate.tvState.text = "(在线)"
-                    }else{
-                        holder.inflate.tvState.setTextColor(Color.parseColor("#999999"))
-                        holder.inflate.tvState.text = "(离线)"
-                    }
-                }
+                holder.bindState(item)
                 // The badge is hidden for zero or negative counts.
                 if (item.unread > 0){
                     holder.inflate.tvCount.visibility = View.VISIBLE
@@ -90,16 +84,7 @@
                     holder.inflate.tvCount.visibility = View.GONE
                 }
                 if (item.accType == 0 || item.accType == 1){
-                    // Avatar URL is the configured base plus "wapdata/avatars/profile_" plus the
-                    // name PatternUtil derives from displayNum plus ".jpg". If loading fails, the
-                    // default header is shown.
-                    val icon = ConfigUtil.getWhatAppHeaderPic() + "wapdata/avatars/profile_" + PatternUtil.getGroupContactName(item.displayNum) + ".jpg"
-                    Glide.with(mContext)
-                        .load(icon)
-                        .apply(RequestOptions.circleCropTransform())
-                        .placeholder(R.mipmap.icon_session_header)
-                        .error(R.mipmap.icon_session_header)
-                        .into(holder.inflate.ivHeader)
+                    holder.loadAvatar(item)
                     // accType 1 shows the common badge and accType 0 shows none. Every other
                     // accType skips the network avatar and shows the vip badge.
                     if (item.accType == 1){
@@ -109,13 +94,11 @@
                         holder.inflate.ivVip.visibility = View.GONE
                     }
                 }else{
-                    holder.inflate.ivHeader.setImageResource(R.mipmap.icon_session_header)
+                    holder.showDefaultAvatar()
                     holder.inflate.ivVip.visibility = View.VISIBLE
                     holder.inflate.ivVip.setImageResource(R.mipmap.icon_session_vip)
                 }
-                if (item.isCheck){
-                    holder.inflate.llyItem.setBackgroundColor(Color.parseColor("#EEF0F4"))
-                }
+                holder.bindCheck(item)
                 // The position is captured at bind time. Items with state 1 swallow the click.
                 holder.itemView.setOnClickListener {
                     if (item.state != 1){
@@ -130,8 +113,60 @@
         return list.size
     }
 
+    /**
+     * Remembers how the layout draws the parts that only some accounts change, so a recycled row
+     * can go back to that look.
+     */
     inner class MyHolder(val inflate: ItemSessionReplaceReplyBinding) : RecyclerView.ViewHolder(inflate.root){
 
+        // Read before the first bind, while the views still hold the values from the layout.
+        private val defaultStateText: CharSequence = inflate.tvState.text
+        private val defaultStateColors = inflate.tvState.textColors
+        private val defaultBackground = inflate.llyItem.background
+
+        // A separate drawable, because setBackgroundColor would recolour defaultBackground itself
+        // when the layout uses a plain colour.
+        private val checkedBackground = ColorDrawable(Color.parseColor("#EEF0F4"))
+
+        // Only accType 0 has a state label. State 3 gets the first colour and label, and any other
+        // value gets the grey pair. Other accTypes get the layout's own text and colours back.
+        fun bindState(item: SessionAccountsBean.SessionAccountsList) {
+            if (item.accType == 0){
+                if (item.state == 3){
+                    inflate.tvState.setTextColor(Color.parseColor("#07AD71"))
+                    inflate.tvState.text = "(在线)"
+                }else{
+                    inflate.tvState.setTextColor(Color.parseColor("#999999"))
+                    inflate.tvState.text = "(离线)"
+                }
+            }else{
+                inflate.tvState.setTextColor(defaultStateColors)
+                inflate.tvState.text = defaultStateText
+            }
+        }
+
+        // Avatar URL is the configured base plus "wapdata/avatars/profile_" plus the name
+        // PatternUtil derives from displayNum plus ".jpg". If loading fails, the default header is
+        // shown.
+        fun loadAvatar(item: SessionAccountsBean.SessionAccountsList) {
+            val icon = ConfigUtil.getWhatAppHeaderPic() + "wapdata/avatars/profile_" + PatternUtil.getGroupContactName(item.displayNum) + ".jpg"
+            Glide.with(mContext)
+                .load(icon)
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(R.mipmap.icon_session_header)
+                .error(R.mipmap.icon_session_header)
+                .into(inflate.ivHeader)
+        }
+
+        // Cancels a load left from the previous account first, or it could still replace the header.
+        fun showDefaultAvatar() {
+            Glide.with(mContext).clear(inflate.ivHeader)
+            inflate.ivHeader.setImageResource(R.mipmap.icon_session_header)
+        }
+
+        fun bindCheck(item: SessionAccountsBean.SessionAccountsList) {
+            inflate.llyItem.background = if (item.isCheck) checkedBackground else defaultBackground
+        }
     }
 
     interface OnItemClickListener{
